Some values go into a list item but cannot come back out. Code holding a ListItem or a Banner has no way to ask for its title without first casting to the concrete type, even though the base class already stores one. An image banner's link, and a GIF banner's MIME type, width and height, cannot be read from outside at all. Make all of these readable under the usual getter names, with the title available on every item and held in one place so it cannot disagree with itself. Equality, hash codes, printed text and copying must give the same results as today.

The base class takes a title in its constructor and stores it in a private field, and nothing ever hands that field out. Each concrete type then declares a second title field, fills it from the same argument and defines its own getTitle. These three getTitle methods have nothing in common as far as the type system is concerned: a variable typed as ListItem or Banner has no such method. The value is sitting in the object, but only a cast reaches it.

That is the root of the title problem: the state lives at the right level and the accessor does not. The duplicate also leaves a trap. A new kind of item could pass one title up and keep another, and nothing would notice, because the upper copy is never read. Today the two copies agree only because every constructor happens to use the same parameter for both.

The other four values are simpler. ImageBanner stores bannerLink, compares it, hashes it and prints it, yet offers getters only for the action, the URL and the title. GifBanner stores mimeType, width and height too, which appear in its toString but have no accessor. A screen that wants to reserve space for the GIF in the right proportions, or to fall back to the plain link when the action is null, has nothing to call.

My answer for the title is a plain getTitle on ListItem that returns the base field, with the subclass fields and their getters gone. Adding an abstract getTitle and leaving the three implementations alone is the smaller option, but it keeps both copies and still leaves the base field unread. It would also force any other subclass to implement the method, and ListItem has a public constructor, so such a subclass may exist.

For the same reason I leave the new method non-final. A subclass elsewhere that already declares a public getTitle returning String simply overrides it and keeps working. Within the three types concerned here nothing overrides it, so the value they see is always the one given to their constructor.

The field itself stays private. Making it protected would let the subclasses go on writing this.title, which saves a few touched lines, but it would open a second route to the same value for every subclass and for the whole package. With a private field, the subclasses cannot use the bare name through inheritance, so equals, hashCode, toString and the copy defaults have to ask getTitle instead. That is a mechanical substitution, and the compiler points out any spot I miss.

The copy defaults deserve the most care, because real callers depend on them. MarketingToolsViewModel copies a GifBanner with mask 511 and a new filePath. Bit 256 is set in 511, so the title comes from the receiver, and bit 512 is not, so the path comes from the argument. For a receiver titled "Sale" with a null path and an argument of "/x.gif", the present expression reads gifBanner.title and passes on "Sale" and "/x.gif". The new one reads gifBanner.getTitle() and passes on exactly the same pair, with the other eight values also kept from the receiver.

SuggestedPeers follows the same pattern with smaller bits. With mask 1 the title parameter is overwritten from the receiver, while the layout type and the peer list come from the arguments. Only the source of that title changes, from the local field to the inherited getter. A null title stays null in both versions, since neither the constructor nor the getter substitutes anything for it.

For hash codes I check a small case by hand. Take an ImageBanner with a null URL, link and action and the title "A". The first three steps fold to 0, and the title adds 65, so the result is 65. After the change bannerTitle is the same string obtained through getTitle(), the order of folding is untouched, and the result is still 65. The same banner with a null title hashes to 0 both before and after. The comment there speaks of declaration order, which is not the order the fields are declared in, so it should refer to the order of the constructor arguments.

Equality keeps its shape too. ImageBanner still compares all four values null-safely, and SuggestedPeers still compares cardViewType by identity and the other two through areEqual. Two image banners that differ only in title, say "A" and null, are unequal today because areEqual on the titles returns false, and that comparison receives the same two operands afterwards.

The new getters return what the constructor received and interpret nothing. bannerLink is unchecked on the way in, so getBannerLink may return null, and I say so beside it, along with the fact that the action may be null independently of the link. getMimeType never returns null, because the constructor checks it. Width and height are not validated, so I would rather note that they come back as given than invent a rule for zero or negative sizes. Those four getters are final, like the other plain accessors around them.

Existing callers should not notice the move of getTitle. A Kotlin caller writing item.title on a smart-cast GifBanner resolves it through the inherited method, and a Java caller on any concrete type compiles as it does now. PishvazPageLoader builds GIF banners, image banners and suggested peers through their constructors, whose parameters I do not alter. The one thing that could tell the difference is reflection over the methods or fields declared directly on a subclass; that is unlikely for these types, but a quick search for it is worthwhile.

The comments at the top of the file and on the base field both describe the title as duplicated, so they become false and need to be rewritten. The top comment should now say that ListItem holds the only copy and that each other value has a getter on the type that takes it. Stating that rule gives the next person who adds a value to a banner a clear expectation to follow.

A test should build one item of each kind, assign it to a ListItem variable and assert that getTitle returns the constructor's title, including null. It should read back bannerLink with a null action, and mimeType, width and height with distinct numbers, so that swapped dimensions are caught. It should also pin the mask 511 copy, checking that the title survives and the path changes, and a SuggestedPeers copy with mask 1. Finally, fixed toString texts and the hash of 65 above guard the claim that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Models list entries with an optional title: GIF and image banners under the abstract Banner, and
- * a group of suggested peers. Each concrete type passes its title to the ListItem constructor and
- * also keeps its own copy, which its getTitle returns. GifBanner and SuggestedPeers have copy
+ * a group of suggested peers. Each concrete type passes its title to the ListItem constructor,
+ * which holds the only copy, and getTitle on ListItem returns it for every type. Each other value
+ * has a getter on the type that takes it. GifBanner and SuggestedPeers have copy
  * methods whose $default forms take unchanged fields from the receiver by bit mask. GifBanner
  * equality rests on fileId and filePath only, while ImageBanner and SuggestedPeers compare every
  * field.
@@ -15,10 +16,18 @@
 
 public abstract class ListItem {
     /**
-     * Base copy of the title, set once by the private constructor from whatever title a subclass
-     * hands up.
+     * The only copy of the title, set once by the private constructor from whatever title a
+     * subclass hands up. Subclasses read it through getTitle.
      */
     private final String title;
+
+    /**
+     * Returns the title of any kind of item, so code that holds a ListItem or a Banner need not
+     * cast to the concrete type first. May be null.
+     */
+    public String getTitle() {
+        return this.title;
+    }
 
     public static abstract class Banner extends ListItem {
         public Banner(String title, DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,7 +46,6 @@
             private final long accessHash;
             private final String fileName;
             private final byte[] thumbBytes;
-            private final String title;
             private final String filePath;
             private final long fileId;
             private final int fileSize;
@@ -57,7 +65,7 @@
                 // from 1 (fileId) to 512 (filePath); mask 3 keeps fileId and accessHash and takes
                 // the other eight from the arguments. copy then repeats the fileName and mimeType
                 // null checks.
-                return gifBanner.copy((mask & 1) != 0 ? gifBanner.fileId : fileId, (mask & 2) != 0 ? gifBanner.accessHash : accessHash, (mask & 4) != 0 ? gifBanner.fileSize : fileSize, (mask & 8) != 0 ? gifBanner.fileName : fileName, (mask & 16) != 0 ? gifBanner.mimeType : mimeType, (mask & 32) != 0 ? gifBanner.thumbBytes : thumbBytes, (mask & 64) != 0 ? gifBanner.width : width, (mask & 128) != 0 ? gifBanner.height : height, (mask & 256) != 0 ? gifBanner.title : title, (mask & 512) != 0 ? gifBanner.filePath : filePath);
+                return gifBanner.copy((mask & 1) != 0 ? gifBanner.fileId : fileId, (mask & 2) != 0 ? gifBanner.accessHash : accessHash, (mask & 4) != 0 ? gifBanner.fileSize : fileSize, (mask & 8) != 0 ? gifBanner.fileName : fileName, (mask & 16) != 0 ? gifBanner.mimeType : mimeType, (mask & 32) != 0 ? gifBanner.thumbBytes : thumbBytes, (mask & 64) != 0 ? gifBanner.width : width, (mask & 128) != 0 ? gifBanner.height : height, (mask & 256) != 0 ? gifBanner.getTitle() : title, (mask & 512) != 0 ? gifBanner.filePath : filePath);
             }
 
             public final GifBanner copy(long fileId, long accessHash, int fileSize, String fileName, String mimeType, byte[] thumbBytes, int width, int height, String title, String filePath) {
@@ -117,15 +125,32 @@
                 return hash + (path != null ? path.hashCode() : 0);
             }
 
-            public String getTitle() {
-                return this.title;
+            /**
+             * Never null, since the constructor checks it.
+             */
+            public final String getMimeType() {
+                return this.mimeType;
+            }
+
+            /**
+             * The width as given to the constructor, which does not check its range.
+             */
+            public final int getWidth() {
+                return this.width;
+            }
+
+            /**
+             * The height as given to the constructor, which does not check its range.
+             */
+            public final int getHeight() {
+                return this.height;
             }
 
             @Override
             public String toString() {
                 // Arrays.toString prints the thumbnail bytes' contents rather than the array
                 // reference.
-                return "GifBanner(fileId=" + this.fileId + ", accessHash=" + this.accessHash + ", fileSize=" + this.fileSize + ", fileName=" + this.fileName + ", mimeType=" + this.mimeType + ", thumbBytes=" + Arrays.toString(this.thumbBytes) + ", width=" + this.width + ", height=" + this.height + ", title=" + this.title + ", filePath=" + this.filePath + ")";
+                return "GifBanner(fileId=" + this.fileId + ", accessHash=" + this.accessHash + ", fileSize=" + this.fileSize + ", fileName=" + this.fileName + ", mimeType=" + this.mimeType + ", thumbBytes=" + Arrays.toString(this.thumbBytes) + ", width=" + this.width + ", height=" + this.height + ", title=" + getTitle() + ", filePath=" + this.filePath + ")";
             }
 
             public GifBanner(long fileId, long accessHash, int fileSize, String fileName, String mimeType, byte[] thumbBytes, int width, int height, String title, String filePath) {
@@ -141,7 +166,6 @@
                 this.thumbBytes = thumbBytes;
                 this.width = width;
                 this.height = height;
-                this.title = title;
                 this.filePath = filePath;
             }
         }
@@ -153,14 +177,12 @@
             private final DeepLinkAction bannerAdLinkAction;
             private final String bannerLink;
             private final String bannerUrl;
-            private final String title;
 
             public ImageBanner(String bannerUrl, String bannerLink, DeepLinkAction bannerAdLinkAction, String title) {
                 super(title, null);
                 this.bannerUrl = bannerUrl;
                 this.bannerLink = bannerLink;
                 this.bannerAdLinkAction = bannerAdLinkAction;
-                this.title = title;
             }
 
             public final DeepLinkAction getBannerAdLinkAction() {
@@ -171,8 +193,12 @@
                 return this.bannerUrl;
             }
 
-            public String getTitle() {
-                return this.title;
+            /**
+             * The plain link as given to the constructor. May be null, and is independent of
+             * bannerAdLinkAction, which may be null as well.
+             */
+            public final String getBannerLink() {
+                return this.bannerLink;
             }
 
             @Override
@@ -186,7 +212,7 @@
                 ImageBanner imageBanner = (ImageBanner) other;
                 // All four fields must match, each compared null-safely through
                 // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(this.bannerUrl, imageBanner.bannerUrl) || !Intrinsics.areEqual(this.bannerLink, imageBanner.bannerLink) || !Intrinsics.areEqual(this.bannerAdLinkAction, imageBanner.bannerAdLinkAction) || !Intrinsics.areEqual(this.title, imageBanner.title)) {
+                if (!Intrinsics.areEqual(this.bannerUrl, imageBanner.bannerUrl) || !Intrinsics.areEqual(this.bannerLink, imageBanner.bannerLink) || !Intrinsics.areEqual(this.bannerAdLinkAction, imageBanner.bannerAdLinkAction) || !Intrinsics.areEqual(getTitle(), imageBanner.getTitle())) {
                     return false;
                 }
                 return true;
@@ -195,20 +221,21 @@
             @Override
             public int hashCode() {
                 String url = this.bannerUrl;
-                // Folds the four fields in declaration order, multiplying by 31 between steps and
-                // counting each null as 0; a banner with all fields null hashes to 0.
+                // Folds the four values in the order of the constructor arguments, multiplying by
+                // 31 between steps and counting each null as 0; a banner with all values null
+                // hashes to 0.
                 int hash = (url == null ? 0 : url.hashCode()) * 31;
                 String link = this.bannerLink;
                 int hash2 = (hash + (link == null ? 0 : link.hashCode())) * 31;
                 DeepLinkAction action = this.bannerAdLinkAction;
                 int hash3 = (hash2 + (action == null ? 0 : action.hashCode())) * 31;
-                String bannerTitle = this.title;
+                String bannerTitle = getTitle();
                 return hash3 + (bannerTitle != null ? bannerTitle.hashCode() : 0);
             }
 
             @Override
             public String toString() {
-                return "ImageBanner(bannerUrl=" + this.bannerUrl + ", bannerLink=" + this.bannerLink + ", bannerAdLinkAction=" + this.bannerAdLinkAction + ", title=" + this.title + ")";
+                return "ImageBanner(bannerUrl=" + this.bannerUrl + ", bannerLink=" + this.bannerLink + ", bannerAdLinkAction=" + this.bannerAdLinkAction + ", title=" + getTitle() + ")";
             }
         }
     }
@@ -218,14 +245,12 @@
         private final LayoutType cardViewType;
 
         private final List peerList;
-        private final String title;
 
         public SuggestedPeers(String title, LayoutType cardViewType, List peerList) {
             super(title, null);
             // cardViewType and peerList must be non-null, while title may be null.
             Intrinsics.checkNotNullParameter(cardViewType, "cardViewType");
             Intrinsics.checkNotNullParameter(peerList, "peerList");
-            this.title = title;
             this.cardViewType = cardViewType;
             this.peerList = peerList;
         }
@@ -234,7 +259,7 @@
             // Bits 1, 2 and 4 keep title, cardViewType and peerList from the receiver; mask 7
             // yields an equal copy, still passing through copy's null checks.
             if ((mask & 1) != 0) {
-                title = suggestedPeers.title;
+                title = suggestedPeers.getTitle();
             }
             if ((mask & 2) != 0) {
                 cardViewType = suggestedPeers.cardViewType;
@@ -251,10 +276,6 @@
 
         public final List getPeerList() {
             return this.peerList;
-        }
-
-        public String getTitle() {
-            return this.title;
         }
 
         public final SuggestedPeers copy(String title, LayoutType cardViewType, List peerList) {
@@ -274,7 +295,7 @@
             SuggestedPeers suggestedPeers = (SuggestedPeers) other;
             // cardViewType is compared by identity with !=, while title and peerList use null-safe
             // equals, so the list's own equals decides whether peer lists match.
-            if (!Intrinsics.areEqual(this.title, suggestedPeers.title) || this.cardViewType != suggestedPeers.cardViewType || !Intrinsics.areEqual(this.peerList, suggestedPeers.peerList)) {
+            if (!Intrinsics.areEqual(getTitle(), suggestedPeers.getTitle()) || this.cardViewType != suggestedPeers.cardViewType || !Intrinsics.areEqual(this.peerList, suggestedPeers.peerList)) {
                 return false;
             }
             return true;
@@ -282,7 +303,7 @@
 
         @Override
         public int hashCode() {
-            String peersTitle = this.title;
+            String peersTitle = getTitle();
             // A null title counts as 0; cardViewType and peerList are dereferenced directly, which
             // the constructor's non-null checks allow.
             return ((((peersTitle == null ? 0 : peersTitle.hashCode()) * 31) + this.cardViewType.hashCode()) * 31) + this.peerList.hashCode();
@@ -290,7 +311,7 @@
 
         @Override
         public String toString() {
-            return "SuggestedPeers(title=" + this.title + ", cardViewType=" + this.cardViewType + ", peerList=" + this.peerList + ")";
+            return "SuggestedPeers(title=" + getTitle() + ", cardViewType=" + this.cardViewType + ", peerList=" + this.peerList + ")";
         }
     }
 
